Notification type ids and alert preference keys sit side by side as two unrelated sets of constants, and nothing says which user setting governs which type. The names do not line up one to one: there are separate types for a note reply and a comment reply, but a single reply setting. Every class that wants to respect a user's alert choice has to work out the pairing alone and may get it wrong. Make the pairing available in one shared place, with a clear answer for unknown type ids. Existing ids, key strings and channel ids must stay as they are.

The class holds two groups of values that belong together but never meet. One is the set of NOTI_TYPE ints, with a comment that only explains makeContent, the empty prefix of NOTI_TYPE_NORMAL, the raw message with no photo that makeRemoteView shows for it, and the difference from the string codes in the push data. The other is the set of KEY_ALIM strings, which begins at KEY_ALIM_MESSAGE with no comment at all. Someone holding a type id and wanting to know whether the user has switched that kind of alert off gets no help from either group.

Most pairs can be guessed from the names: NOTI_TYPE_NEW_TALK goes with KEY_ALIM_NEWTALK and NOTI_TYPE_ADD_FRIEND with KEY_ALIM_ADDFRIEND. Two cases need a decision. NOTI_TYPE_NEW_NOTE_REPLY and NOTI_TYPE_REPLY_COMMENT are different types, yet KEY_ALIM_REPLY is the only reply setting, so both have to land there. NOTI_TYPE_NORMAL has no key of the same name. NotiUtils treats it as the plain message case, so KEY_ALIM_MESSAGE is probably the setting meant for it. That is an inference, and it is worth checking against the settings screen before any caller relies on it.

I want one static method, getAlimKey, that takes a type id and returns the key. It belongs here because both halves of the pairing are defined here, and whoever adds a type is already looking at this class. It returns the key and not an on/off answer, because reading the preference needs a stored-preferences object and a default value, and this class knows about neither. The caller that reads the setting should keep that decision.

A string array indexed by type id would be shorter, but it ties correctness to the ids staying contiguous and in order, and an unexpected id would throw from the array access. A switch on the named constants reads as the table it is and lets the two reply types share a branch openly. Turning the types into an enum would carry the key more elegantly, but NotiUtils uses these ints as case labels and ShowNoti passes them as arguments, so they have to remain plain int constants.

For an id outside the known set I return null. Falling back to KEY_ALIM_MESSAGE would quietly put a new type under the message switch, and nobody would notice the missing case. Null makes the gap explicit, and the method comment says the caller decides what to do then. The cost is that a caller has to check before using the result as a preference key, which the comment makes plain.

Some concrete inputs show the difference. Today a caller with NOTI_TYPE_NEW_TALK, which is 1, can only pick a key by reading the names; getAlimKey(1) returns "alim_newtalk". With NOTI_TYPE_NORMAL, which is 0, it returns "alim_message". Either reply type gives "alim_reply". An id such as 42 is just an int with no meaning today, and the method answers null for it.

The comments have to follow. The file header lists only constants, so it needs to mention the pairing as well. The type id comment should warn that a new type also needs a case in getAlimKey, since the compiler will not complain if it is forgotten. The preference keys get a comment pointing at the method and saying that their strings must not change, because they probably name values already saved on users' devices. No constant changes its name or value, so the present callers in NotiUtils, ShowNoti and FirebaseMessagingService compile and behave as before. Nothing consults the new method yet, so no alert is suppressed by this alone.

A test should pin the key for every NOTI_TYPE constant, written out pair by pair so that a swapped line fails. It should check that both reply types return the same key, and that -1 and a large unused id return null. Comparing against the literal strings for a few keys would also guard against someone renaming a saved setting by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the push-notification classes: the broadcast action, intent extra
- * keys, layout modes, notification type ids, alert preference keys and channel ids.
+ * keys, layout modes, notification type ids, alert preference keys and channel ids. It also says
+ * which alert preference key governs each notification type.
  */
 package com.torrivex.receiver.fcm;
 
@@ -38,6 +39,8 @@
      * Type ids that makeContent switches on. NOTI_TYPE_NORMAL gives an empty prefix, and
      * makeRemoteView shows the raw message with no photo for it. These ints are separate from the
      * string noti_type codes in the push data.
+     *
+     * A new type also needs a case in getAlimKey, or no user setting will be found for it.
      */
     public static final int NOTI_TYPE_NORMAL          = 0;
     public static final int NOTI_TYPE_NEW_TALK      = 1;
@@ -50,6 +53,11 @@
 
     public static final int MAXREQUESTRECEIVERCOUNT = 3;
     
+    /**
+     * Preference keys of the settings that turn each kind of alert on or off. Use getAlimKey to
+     * go from a NOTI_TYPE_* id to its key. The strings name saved settings, so they must not
+     * change.
+     */
     public static final String KEY_ALIM_MESSAGE   = "alim_message";
     public static final String KEY_ALIM_NEWTALK   = "alim_newtalk";
     public static final String KEY_ALIM_ADDFRIEND   = "alim_addfriend";
@@ -69,4 +77,34 @@
     public static final String PUSH_CHANNEL_ID_MUTE = "hitherepush_mute";
     public static final String PUSH_CHANNEL_ID_VIBRATE = "hitherepush_vibrate";
     public static final String PUSH_CHANNEL_ID_SOUND = "hitherepush_sound";    
+
+    /**
+     * Finds the setting that governs a notification type. Replies to notes and replies to comments
+     * are separate types but share KEY_ALIM_REPLY.
+     *
+     * @param notiType one of the NOTI_TYPE_* ids
+     * @return the matching KEY_ALIM_* key, or null if the id is not a known type; the caller then
+     *         decides whether to show the alert
+     */
+    public static String getAlimKey(int notiType) {
+        switch (notiType) {
+            case NOTI_TYPE_NORMAL:
+                return KEY_ALIM_MESSAGE;
+            case NOTI_TYPE_NEW_TALK:
+                return KEY_ALIM_NEWTALK;
+            case NOTI_TYPE_ADD_FRIEND:
+                return KEY_ALIM_ADDFRIEND;
+            case NOTI_TYPE_NEW_NOTE_REPLY:
+            case NOTI_TYPE_REPLY_COMMENT:
+                return KEY_ALIM_REPLY;
+            case NOTI_TYPE_RECOMMEND:
+                return KEY_ALIM_RECOMMEND;
+            case NOTI_TYPE_GREETING:
+                return KEY_ALIM_GREETING;
+            case NOTI_TYPE_NEW_MENTION_TALK:
+                return KEY_ALIM_MENTION;
+            default:
+                return null;
+        }
+    }
 }
